The authentication type of the Authenticate method is only recognised when it is typed in exact lower case. A script author who writes "Part22" or "PART96" has the value rejected, and the part22 and part96 checks both answer no for it. Please accept the two existing options in any letter case, both when the value is validated and when the type is queried. Other values should stay invalid.

The spelling of authtype matters in two spots today. Validation takes the list from getEligibleValues and hands the raw value to ParameterValidationUtils.predefinedValueValidation, where anything other than "part22" or "part96" fails. Separately, performPart22Auth and performPart96Auth compare the stored value with equals, and the comment in the first says outright that "Part22" does not match. The two options differ only in their digits, so letter case carries no information, and refusing "Part22" only costs the script author a correction.

Both spots have to move together. If only validation became lenient, "PART96" would pass and then performPart96Auth would return false, leaving an accepted script with no recognised authentication type. If only the queries became lenient, the value would still be turned away at validation. For the queries, replacing equals with equalsIgnoreCase is enough. I keep the call on the result of getParameterValue, so whatever happens today when authtype is absent still happens in the same way.

For validation I look for the eligible value that equals the input apart from case and pass that spelling to the existing validator. Changing the validator itself would be the obvious alternative, but it is a shared helper and other methods probably rely on it being strict. Lower-casing every input first would also work, but then a wrong value such as "Part23" would reach the validator as "part23", and any message quoting it would no longer show what the author typed. With the lookup, an unmatched value goes through untouched. A null value matches nothing either, so it also reaches the validator exactly as it does now.

Take "PART96". Under the present lines it goes to the validator as it stands and fails, and an instance that holds it answers false from both queries. Under the new lines the validator receives "part96", performPart96Auth returns true and performPart22Auth returns false. "part22" gives the same answers before and after. "Part23" finds no match and is still rejected, and so is "part22" with a trailing space, because I ignore case and nothing else.

One consequence follows for imei: its branch asks performPart96Auth, so a stored "PART96" now switches that check on just as "part96" does, which is what the author means by it. The parameter keeps the spelling it was given, since I only normalise what goes to the validator; any code elsewhere that compares the raw authtype text itself still has to be checked. A test should pin down mixed-case forms of both options in validation and in the two queries, the continued rejection of "Part23", and an invalid imei expression being caught when authtype is "PART96".

@@ -131,8 +131,9 @@
      */
     public boolean performPart22Auth() {
         // This assumes authtype is set, which paramConsistencyCheck enforces for instances built
-        // by createParams. The comparison is case-sensitive, so "Part22" does not match.
-        if (getParameterValue(PARAM_KEY_AUTHTYPE).equals(OPTION_AUTH_TYPE_PART22)) {
+        // by createParams. Letter case is ignored, so "Part22" matches as well. This has to agree
+        // with the validation of authtype in checkIfParamValueValid.
+        if (getParameterValue(PARAM_KEY_AUTHTYPE).equalsIgnoreCase(OPTION_AUTH_TYPE_PART22)) {
             return true;
         } else {
             return false;
@@ -145,9 +146,9 @@
      * @return <i>true</i> if authentication is part96, <i>false</i> otherwise
      */
     public boolean performPart96Auth() {
-        // This is case-sensitive like the part22 check. A value that is neither option makes both
+        // This ignores letter case like the part22 check. A value that is neither option makes both
         // checks return false.
-        if (getParameterValue(PARAM_KEY_AUTHTYPE).equals(OPTION_AUTH_TYPE_PART96)) {
+        if (getParameterValue(PARAM_KEY_AUTHTYPE).equalsIgnoreCase(OPTION_AUTH_TYPE_PART96)) {
             return true;
         } else {
             return false;
@@ -188,8 +189,17 @@
         if (aParamName.equals(PARAM_KEY_AUTHTYPE)) {
             // Check that authentication is set to a valid value.
             String[] validValues = getEligibleValues(aParamName);
-            // Values outside the list from getEligibleValues, "part22" and "part96", fail here.
-            ParameterValidationUtils.predefinedValueValidation(validValues, aParamValue, aParamName);
+            // Letter case is ignored, so a value that differs from an eligible value only in case
+            // is validated in the eligible spelling. Any other value is passed on as it was given.
+            String valueToValidate = aParamValue;
+            for (String validValue : validValues) {
+                if (validValue.equalsIgnoreCase(aParamValue)) {
+                    valueToValidate = validValue;
+                    break;
+                }
+            }
+            // Values that match neither "part22" nor "part96" from getEligibleValues fail here.
+            ParameterValidationUtils.predefinedValueValidation(validValues, valueToValidate, aParamName);
         } else if (aParamName.equals(PARAM_KEY_IMEI)) {
             // Check for IMEI if PART 96 is active
             if (performPart96Auth()) {
